The score pie chart breaks when the server's ranking numbers are off. If sum_num is 0, both slices come out as not-a-number and the chart shows no usable percentages. If ranking is negative or larger than sum_num, one slice becomes negative and the other goes past 100%. A normal ranking should still draw exactly as today. With no total there is no share to draw, so the chart should draw nothing rather than a broken pie.

In setPieDatas the two slice values are worked out inline. The first is ranking divided by sum_num. The second is sum_num minus ranking, divided by sum_num. Both are taken as floats and put into mult. Nothing checks the inputs first. If sum_num is 0 and ranking is 0, both divisions are 0f/0f, which gives NaN. If ranking is positive with a zero total, the first slice is Infinity and the second is -Infinity. With percent values turned on, the chart divides each entry by the sum of the entries, and that sum is NaN as well. The pie gets no sensible angles, and the PercentFormatter labels carry no real number. A ranking outside 0 to sum_num gives a plain wrong split. Ranking 25 with sum_num 20 gives 1.25 and -0.25, a negative slice that the renderer cannot draw in any sensible way.

I want the split worked out in one small static helper that returns the two fractions. The calling site then stays as short as it is now. The rule should also be testable on its own, without inflating the activity. The helper takes the ranking and total as floats. The getters are probably int, but a float parameter accepts int or long without a cast, so the call compiles either way. When sum_num is not positive, the helper returns null. setPieDatas then calls mPieChart.clear() and returns, so the chart drops any earlier data instead of drawing NaN slices. Otherwise the helper holds the ranking between 0 and sum_num. The two fractions then stay in 0 to 1 and still add up to 1.

I considered showing a fixed 0%/100% split when there is no total. That would present a ranking the server never gave, so clearing is more honest. I also considered rejecting an out-of-range ranking outright. But a ranking just past the total is more likely an off-by-one on the server than garbage. Clamping keeps the chart useful and only shows the edge case as a full slice. The centre text is still set before the guard, and the guard only touches the pie data. The colours, labels and the loop over mult.length stay as they are, because the helper still returns exactly two values in the same order.

Some example values. Ranking 3 with sum_num 20 gives 0.15 and 0.85 both before and after, shown as 15% and 85%. The comment's example stays true. Ranking 0 with sum_num 0 gives NaN for both slices today; afterwards the chart is cleared. Ranking 25 with sum_num 20 gives 1.25 and -0.25 today and 1.0 and 0.0 afterwards. Ranking -2 with sum_num 20 gives -0.1 and 1.1 today and 0.0 and 1.0 afterwards.

A test should pin down four things. The normal 3-of-20 split must be unchanged. A zero or negative total must give no shares. A ranking above the total must clamp to 1 and 0. A negative ranking must clamp to 0 and 1. In every non-null result the two fractions must add up to 1.

@@ -165,11 +165,13 @@
         String[] parties = new String[]{"高于我的平均分", "低于我的平均分"};
 
         // Both slices are fractions of sum_num and add up to 1. For example, ranking 3 out of
-        // sum_num 20 gives 0.15 and 0.85, shown as 15% and 85%.
-        float avg =((float) item.getRanking() / (float) item.getSum_num());
-        float avgm = ((float) (item.getSum_num() - item.getRanking()) / (float) item.getSum_num());
-
-        float[] mult = new float[]{avg, avgm};
+        // sum_num 20 gives 0.15 and 0.85, shown as 15% and 85%. Without a positive sum_num
+        // there is no share to draw, so the chart is cleared instead of showing NaN slices.
+        float[] mult = rankingShares(item.getRanking(), item.getSum_num());
+        if (mult == null) {
+            mPieChart.clear();
+            return;
+        }
 
         ArrayList<String> pieChartEntities = new ArrayList<>();
         ArrayList<Entry> yValus = new ArrayList<>();
@@ -207,6 +209,19 @@
         // undo all highlights
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
+    }
+
+    /**
+     * Splits sum_num into the ranking share and the remainder, both as fractions of sum_num.
+     * Returns null when sum_num is not positive, because no share can be worked out then. The
+     * ranking is held between 0 and sum_num so that neither slice goes negative or past 1.
+     */
+    private static float[] rankingShares(float ranking, float sumNum) {
+        if (!(sumNum > 0f)) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(ranking, sumNum));
+        return new float[]{clamped / sumNum, (sumNum - clamped) / sumNum};
     }
 
     /**
